On the take-out screen, a connection error that has already been cleared is still replayed. If showConnectionError() is followed by setConnectionErrorVisible(false), a view attached later still receives the error call before the call that clears it. Once the error is cleared, later views should receive only the cleared state. Errors that have not been cleared must still reach them, so users don't see stale connection failures.

The connection error reaches the view state through two kinds of command. ShowConnectionErrorCommand carries isVisible under the "showConnectionError" tag, and OnRefreshCommand replays showConnectionError() under the "onRefresh" tag. Both use AddToEndSingleStrategy, which replaces only an earlier command of the same kind and keeps the new one for replay. The existing comment says outright that the two are queued independently. So setConnectionErrorVisible(false) replaces an earlier visibility command but leaves a queued OnRefreshCommand alone.

Take showConnectionError() followed by setConnectionErrorVisible(false), and then a recreated view attaching. Today the queue holds OnRefreshCommand and then ShowConnectionErrorCommand(false), so the new view is told about a connection error and then told to hide it. If the view answers showConnectionError() with a dialog or a toast, which I would have to check, the second call probably doesn't undo that. With the new behaviour the queue holds only ShowConnectionErrorCommand(false), and the view gets that single call. If the calls come in the other order, false first and then showConnectionError(), both commands remain queued as they do today, because that error is newer than the clearing.

Making OnRefreshCommand a OneExecutionStateStrategy command would be smaller, but it solves a different problem. An error that is still current would then vanish for a view recreated after delivery, and an error raised while detached would still be shown even if it was cleared before any view attached. The clearing call is what makes the error obsolete, so the clearing call should remove it. Moxy hands the queue to a command's strategy in beforeApply, so a small StateStrategy is the natural place. It drops commands tagged "onRefresh" or "showConnectionError" and then appends the incoming one. Its afterApply does nothing, so the cleared state stays queued for later views.

Only isVisible == false should select this strategy. With true, the command keeps AddToEndSingleStrategy, so showConnectionError() followed by setConnectionErrorVisible(true) still replays both calls in that order. A later true also still replaces an earlier false, since both are ShowConnectionErrorCommand instances. The strategy has to be a public nested class and not an inner one, because Moxy creates strategies from their class and needs a constructor without arguments. Matching by tag ties it to two string literals, so a comment there should say that they must match the commands. Other screens such as the profile one declare their own ShowConnectionErrorCommand, and they are not affected.

A test should attach a fresh view after showConnectionError() and setConnectionErrorVisible(false), and expect exactly one connection call, with false. It should do this both with a view attached during the calls and with none, since beforeApply does the work in either case. Further cases should pin that an uncleared showConnectionError() is still replayed, that the true variant leaves it queued, and that an error raised after a clearing reaches the next view. The comments on both commands need to change too, because the two kinds are no longer independent.

@@ -8,11 +8,13 @@
  */
 package ru.obterel.tsd.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.domain.model.hall.RemainsModel
 
 class `TakeOutView$$State`: MvpViewState<TakeOutView>(), TakeOutView {
@@ -200,11 +202,34 @@
     }
 
     /**
-     * Its "showConnectionError" tag differs from the "onRefresh" tag used by showConnectionError,
-     * so the two kinds of command are queued independently.
+     * Records a cleared connection error: drops the queued showConnectionError call and any earlier
+     * visibility command, so a view attached later receives only the cleared state.
+     */
+    class ClearConnectionErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // These tags must match those of OnRefreshCommand and ShowConnectionErrorCommand.
+            currentState.removeAll { it.tag == "onRefresh" || it.tag == "showConnectionError" }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The cleared state stays queued for views attached later.
+        }
+    }
+
+    /**
+     * Showing the error leaves a queued showConnectionError call in place; hiding it drops that
+     * call, since the error it reports is over.
      */
     inner class ShowConnectionErrorCommand(val isVisible: Boolean) : ViewCommand<TakeOutView>(
-        "showConnectionError", AddToEndSingleStrategy::class.java) {
+        "showConnectionError",
+        if (isVisible) AddToEndSingleStrategy::class.java else ClearConnectionErrorStrategy::class.java) {
         override fun apply(view: TakeOutView) {
             view.setConnectionErrorVisible(isVisible)
         }
@@ -212,7 +237,7 @@
 
     /**
      * Replays showConnectionError, keeping at most one such command queued however often it is
-     * called.
+     * called, until setConnectionErrorVisible(false) drops it.
      */
     inner class OnRefreshCommand : ViewCommand<TakeOutView>(
         "onRefresh", AddToEndSingleStrategy::class.java) {
